Each validation method spells its own signature three times, keeps a name variable nobody reads behind a suppressed warning, and checks the trace setting twice in a row. State the name once and check once, so trace labels cannot drift. Trace records and null results must stay unchanged.

Both validateCreateExtendedData and validateDeleteExtendedData declare a local METHODNAME holding their signature text, then ignore it and repeat the same literal in the entering call and again in the exiting call. The unused local is why each method carries a suppression for unused warnings. If a parameter type changes, three strings have to be corrected by hand, and a missed one in either trace call would leave entry and exit records that no longer match. The methods also ask LoggingHelper.isEntryExitTraceEnabled twice, with nothing happening between the two blocks.

I want METHODNAME to be the single source of the label and both trace calls to read it. That makes the variable used, so the suppression has no purpose left and should go, letting a real unused local be flagged later. Since no work separates entry from exit, one guard around both calls says the same thing with less to read. I considered a shared private helper for the two methods, but it would have to take the method name and all four arguments just to wrap two calls, which is more machinery than the bodies deserve. Dropping METHODNAME and keeping the literals would still leave two copies in each method.

With tracing on, a create call passing a layout, widget, extendedData and aWidgetSDO logs an entry under the create signature with those four values, then an exit with null, and returns null. The new lines give the same records in the same order. With tracing off, the present code evaluates the guard twice and logs nothing; the new code evaluates it once, logs nothing, and still returns null.

The one subtle difference is a trace setting switched by another thread mid-call: today that could leave an entry without its exit, or the reverse, whereas a single check admits or skips both calls together, leaving only a switch between the two calls themselves to split the pair. A test should pin the null result for both methods with tracing on and off, and that each method's entry and exit records carry its own signature.

@@ -29,21 +29,16 @@
      * No validation runs on create; the four arguments appear only in the entry trace. The method
      * always returns null.
      */
-    @SuppressWarnings("unused")
     @Override
     public List<ClientError> validateCreateExtendedData(LayoutType layout, WidgetType widget,
             ExtendedDataType extendedData,
             PageLayoutWidget aWidgetSDO) throws LayoutException {
         String METHODNAME = "validateCreateExtendedData(LayoutType, WidgetType, ExtendedDataType, PageLayoutWidget)";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.entering(CLASSNAME, "validateCreateExtendedData(LayoutType, WidgetType, ExtendedDataType, PageLayoutWidget)", new Object[] {
-                    layout, widget, extendedData, aWidgetSDO });
-        }
-
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { layout, widget, extendedData, aWidgetSDO });
             // The exit trace records null as the result, which is the value returned on the next
             // line.
-            LOGGER.exiting(CLASSNAME, "validateCreateExtendedData(LayoutType, WidgetType, ExtendedDataType, PageLayoutWidget)", null);
+            LOGGER.exiting(CLASSNAME, METHODNAME, null);
         }
         return null;
     }
@@ -51,19 +46,14 @@
     /**
      * Same as the create hook: the parent is not consulted, and null is returned for every input.
      */
-    @SuppressWarnings("unused")
     @Override
     public List<ClientError> validateDeleteExtendedData(LayoutType layout, WidgetType widget,
             ExtendedDataType extendedData,
             PageLayoutWidget aWidgetSDO) throws LayoutException {
         String METHODNAME = "validateDeleteExtendedData(LayoutType, WidgetType, ExtendedDataType, PageLayoutWidget)";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.entering(CLASSNAME, "validateDeleteExtendedData(LayoutType, WidgetType, ExtendedDataType, PageLayoutWidget)", new Object[] {
-                    layout, widget, extendedData, aWidgetSDO });
-        }
-
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, "validateDeleteExtendedData(LayoutType, WidgetType, ExtendedDataType, PageLayoutWidget)", null);
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { layout, widget, extendedData, aWidgetSDO });
+            LOGGER.exiting(CLASSNAME, METHODNAME, null);
         }
         return null;
 
